Two settings tests, one renaming a saved source and one picking the Pro channel mode, wait for text that is already on screen before anything is saved. The rename test can pass even if the save never lands. Both should prove the stored change, and a rename should leave the rest alone.

In the rename test, the name field is set to "Panel Two", Save is clicked, and the next wait is for "Panel Two" on screen. Compose's text matching also covers editable text, so the field that was just filled in probably satisfies that wait at once. What follows checks only that the two ids are unchanged and that six channels remain, and both hold just as well if nothing was written. The channel mode test has a milder form of this: the click on "Pro" needs a node with that text, so waiting for "Pro" straight afterwards can match the picker option instead of the updated label.

Take a Save button that does nothing. Under the present lines the field still reads "Panel Two", the ids are still providerId and id, the count is still 6, and the test passes. With the store polled first, the row's name never becomes "Panel Two", so waitForData never gets its condition and the test fails. When the save works, the name matches, the screen check follows, and the assertions run against the written row.

I poll the database because the name there can only come from the save. Looking for the text outside an editable field would depend on how the form and the list are laid out. For the channel mode, the preference is already awaited, so putting that wait ahead of the label check is enough. By then the picker has probably closed, though I am inferring that and not relying on it; the stored "PRO" remains the firm check.

Once the save is known to have landed, it is worth pinning what a rename must not touch: the edited source keeps its XTREAM_CODES type and the username "alice", and the other source is still called "Test List". I leave the password out, since saving may encrypt it afresh and the stored text could differ legitimately. Every existing check stays.

@@ -106,8 +106,10 @@
         // preferences as PRO.
         click("Change")
         click("Pro")
+        // The picker itself shows Pro, so the stored mode is awaited before the label is looked
+        // for; otherwise the option just clicked could pass for the updated label.
+        compose.waitForData { app.preferencesRepository.observeLiveTvChannelMode().first() == "PRO" }
         compose.waitForText("Pro")
-        compose.waitForData { app.preferencesRepository.observeLiveTvChannelMode().first() == "PRO" }
     }
 
     @Test
@@ -221,12 +223,21 @@
         // fields, which the type helper cannot tell apart.
         compose.onNodeWithContentDescription("Name").performTextReplacement("Panel Two")
         click("Save")
+        // The name field already holds the new text, so finding it on screen does not prove a
+        // save. The stored row is awaited first, and the checks below run on what was written.
+        compose.waitForData { db.providerDao().getById(id)?.name == "Panel Two" }
         compose.waitForText("Panel Two", substring = true)
         runBlocking {
             // Saving must update the row in place: the ids stay the original two with no row
             // added, and the six synced channels survive the edit.
             assertEquals(setOf(providerId, id), db.providerDao().getAllSync().map { it.id }.toSet())
             assertEquals(6, db.channelDao().countByProvider(id))
+            // Only the name was changed: the source keeps its type and username, and the other
+            // source keeps its own name.
+            val saved = db.providerDao().getById(id)!!
+            assertEquals(ProviderType.XTREAM_CODES, saved.type)
+            assertEquals("alice", saved.username)
+            assertEquals("Test List", db.providerDao().getById(providerId)!!.name)
         }
     }
 
